When the backend sends an issue this class cannot read, the constructor fails with a message that does not say which issue was at fault. An unknown availability gives only the bare enum lookup error. A sources entry that is not an object fails inside the source parsing with no context.

Since issues usually arrive in lists, finding the bad entry is guesswork. These failures should name the issue by its id (or say that it has none) and state what was wrong, keeping the original exception as the cause. Input that reads correctly today must behave exactly as before.

The JSON constructor reads the availability with `ConnectionGlobals.IssueAvailability.valueOf(json.optString("availability", "ReadyForSale"))`. Its comment says a name that is not in the enum makes valueOf throw `IllegalArgumentException` out of the constructor, and that is the whole failure path. The exception carries the standard enum message, which names the enum type and the bad value but not the issue. The issue service probably builds many issues from one response. When that happens, the stack trace shows a failing `Issue` constructor with no way to tell which entry broke it.

The sources loop has the same weakness in a different form. It calls `new Source(sources.optJSONObject(i))` for every element. `optJSONObject` returns null when the element is a string, a number or JSON null. What `Source` does with null is its own business, but it most likely throws a `NullPointerException` as soon as it reads a field. That error names neither the issue nor the index. A source object with a bad field would likewise fail with whatever `Source` throws, again without context.

I want one consistent shape for these failures. It should be an `IllegalArgumentException` whose message starts with the issue's identity, then states the problem, and keeps the original exception as the cause. `_id` is assigned first in the constructor, so it is already set when either failure can happen. `optString` never returns null, but it does return an empty string when the id is missing. A message like `Issue "": …` would be confusing, so a missing id reads as "Issue without id" instead. A small private instance method builds the exception, so both call sites phrase it the same way. It is private, so `IssueKiosk` cannot override it while the constructor runs.

For the availability I catch the `IllegalArgumentException` from `valueOf` and rethrow a wrapped one. The exception type stays the same, so any caller that catches `IllegalArgumentException` today still catches it. The default "ReadyForSale" for a missing key is untouched, and so is the result for every valid name.

For sources, I considered rejecting a null element outright before calling `Source`. That would change behaviour if `Source` happens to tolerate null, which I have not confirmed and which probably is not so. Wrapping the `Source` construction in a `RuntimeException` catch is safer. Anything that builds today still builds, and only input that already fails now fails with context. The message distinguishes the two cases: when the element is not an object it says so, and otherwise it says the source at that index could not be read. The exception type does change from whatever `Source` threw to `IllegalArgumentException`, which is the shape set out above. The cause keeps the original. The "missing array means empty list" behaviour from the null check in the loop condition stays as it is.

The publication date is deliberately lenient. A missing or malformed date becomes null and sorts first, so I leave it alone. That is documented behaviour that callers and the comparator rely on, not an error path. The copy constructor cannot fail, so nothing changes there. The class header comment should mention the new failure messages, and the comment above the availability read has to be reworded because its description of the exception becomes incomplete.

Here are two examples. The input `{"id":"dp-2024-05-20","availability":"Sold Out"}` today throws with the message `No enum constant com.ralvavan.dp.connection.ConnectionGlobals.IssueAvailability.Sold Out`. Afterwards it throws `Issue "dp-2024-05-20": unknown availability "Sold Out"`, with that original exception as its cause. The input `{"id":"x","sources":["a.pdf"]}` today passes null into `Source` and probably fails with a bare null-pointer error. Afterwards it throws `Issue "x": source 0 is not an object`, with the original as cause. The same availability error on JSON with no id reads `Issue without id: unknown availability …`.

A test should pin down a few things. The full message for an unknown availability, with and without an id. The index and wording for a non-object source. That `getCause()` is the original exception in both cases. And that the existing fixtures, such as the sold-out issue with one source and the minimal issue built from only an id and a date, still construct exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds an issue from the backend's JSON, reading the publication date as a UTC day and each
  * element of sources into a Source. The copy constructor shares every field with the original, so
- * both point to the same lists and title. Equality and hashing go by id alone.
+ * both point to the same lists and title. Equality and hashing go by id alone. An unknown
+ * availability or a source that cannot be read makes the JSON constructor throw an
+ * IllegalArgumentException that names the issue by id and says what was wrong.
  */
 package com.ralvavan.dp.kioskkit.model;
 
@@ -57,9 +59,15 @@
             // IssueComparator sorts before any dated issue.
             _publicationDate = null;
         }
-        // A missing value means ReadyForSale; a name not in IssueAvailability makes valueOf throw
-        // IllegalArgumentException out of the constructor.
-        _availability = ConnectionGlobals.IssueAvailability.valueOf(json.optString("availability", "ReadyForSale"));
+        // A missing value means ReadyForSale; a name not in IssueAvailability makes the constructor
+        // throw an IllegalArgumentException naming the issue and the value, with valueOf's
+        // exception as the cause.
+        String availability = json.optString("availability", "ReadyForSale");
+        try {
+            _availability = ConnectionGlobals.IssueAvailability.valueOf(availability);
+        } catch (IllegalArgumentException e) {
+            throw invalid("unknown availability \"" + availability + "\"", e);
+        }
         _acquired = json.optBoolean("acquired");
         _coverIds = JSONUtils.toStringList(json.optJSONArray("coverIds"));
         _previewIds = JSONUtils.toStringList(json.optJSONArray("previewIds"));
@@ -68,8 +76,23 @@
         // Checking sources for null in the loop condition turns a missing array into an empty
         // list.
         for (int i = 0; sources != null && i < sources.length(); i++) {
-            _sources.add(new Source(sources.optJSONObject(i)));
+            JSONObject source = sources.optJSONObject(i);
+            try {
+                _sources.add(new Source(source));
+            } catch (RuntimeException e) {
+                // Only what Source already rejects fails here; the message adds the issue and index.
+                throw invalid("source " + i + (source == null ? " is not an object" : " could not be read"), e);
+            }
         }
+    }
+
+    /**
+     * An exception for backend JSON this issue cannot be built from, naming the issue by id so
+     * the failing entry can be told apart from the others in a response.
+     */
+    private IllegalArgumentException invalid(String problem, Throwable cause) {
+        String issue = _id.isEmpty() ? "Issue without id" : "Issue \"" + _id + "\"";
+        return new IllegalArgumentException(issue + ": " + problem, cause);
     }
 
     /**
